In the outline's context menu, an extension contributor can answer with the single NO_ACTION marker to say that no contributed actions should be shown for the selected node. Today that only works against contributors asked after it: anything an earlier contributor supplied is already in the menu and stays there. The result therefore depends on the order in which contributors happen to be asked. A lone NO_ACTION should suppress every contributed action for that node, whichever contributor gives it. The fixed edit, zoom and step-out items must stay, and menus without the marker must look as they do now.

The trouble is in addDynamicNodeContributions. It walks the node-edit contributors in order, sets each one up, asks it for actions for the node, and puts those actions into the menu straight away, before the next contributor is asked. When a contributor returns a list holding only MarkerActions.NO_ACTION, the method returns on the spot.

The comment above that check states the intent: if the marker is specified, don't show any other actions. The early return delivers only half of this. It keeps later contributors from being asked, but it has no effect on what is already in the menu manager, and the comment beside the return even admits that items from earlier contributors stay. So the marker means "nobody after me" when it is meant to say "nobody at all".

Take two contributors for one selected node, where the first returns [a, b] and the second returns [NO_ACTION]. Under the present lines the loop adds a, b and a trailing separator for the first contributor, then reaches the second and returns. The menu shows a and b above the fixed items, although the second contributor asked for no contributed actions. With the order swapped, the method returns before anything is added and the menu shows only the fixed items.

The same two answers thus give two different menus. The order is whatever getNodeEditContributors hands back for the project, which probably follows how the extensions are registered. A contributor has no evident way to influence that here, so it cannot rely on the marker at all. That makes this a real fault and not a matter of taste.

The cause is that one loop both decides and acts. Whether contributed actions may be shown is only known once every contributor has been asked, or once one of them has given the marker. I therefore separate the two steps: the first loop only gathers the answers into a local list, and the menu is filled in a second loop that runs only if the first one finishes without meeting the marker.

With that arrangement the early return becomes correct as it stands. At the moment a lone NO_ACTION turns up, this method has put nothing in the menu, so leaving drops the earlier answers along with the later ones. For [a, b] followed by [NO_ACTION], the gathered list holds one entry, the method returns, and neither a nor b nor their separator appears. The swapped order gives the same menu, which is the point.

I considered clearing the menu manager when the marker is met. It would work today, since the contributions are the first thing createContextMenu adds, but it would wipe out anything placed there before them by a later change. Removing individual items would mean remembering which ones this method added, including the separators. Not adding them too early is simpler and leaves the manager untouched in the suppressed case.

Another choice would be a first pass that only looks for the marker and a second that asks everyone again. That calls getDirectEditActions twice per contributor each time the menu opens. I don't know what contributors do in that call, and they may well build new action objects each time, so one request per contributor is the safer contract to keep.

Because the answers are now read after other contributors have run, I store a copy of each list instead of the list itself. Until now a list was consumed before the next contributor was asked, so a contributor could reuse or clear a shared list without harm. The copy takes the contents at the same moment as before, and these lists are short, so the cost hardly matters.

The test for the marker keeps its exact meaning: the list has size one and its only entry equals NO_ACTION. I move it into a small helper so the gathering loop reads plainly, but I don't widen it. A list such as [a, NO_ACTION] is not treated as a suppression now and will not be afterwards. What a contributor would mean by that mix is unclear, and guessing would alter menus nobody asked to change.

When no contributor suppresses anything, the menu has to come out item for item as it does now. The second loop visits the lists in the order they were gathered, turns each SEPARATOR_ACTION into a Separator, adds every other entry as an action, and closes each non-empty list with a separator. For [a, SEPARATOR_ACTION, b] that gives a, separator, b, separator, both before and after. A null answer is skipped, and an empty list adds nothing, not even the closing separator.

One difference in timing remains. All contributors are now set up and asked before the first contributed item enters the menu, where previously the two were interleaved. Since getDirectEditActions receives the node and the editor but not the menu manager, a contributor should have no reason to notice. Contributors that come after the one giving the marker are still not asked, exactly as today.

The fixed items are outside all this. createContextMenu calls addDynamicNodeContributions and afterwards adds cut, copy, paste, delete, the zoom actions and step out, so returning early from the helper never reaches them. I say so in the comments there, because a reader could take NO_ACTION to mean an empty menu. Callers elsewhere are unaffected too: the rich page editor constructs the page, and the smart highlight manager uses makeVisible, reveal and refresh, none of which touch this path.

A test should use two stub contributors and compare the contributed part of the menu. The answers [a, b] and [NO_ACTION] should yield no contributed items in either order, with the fixed items still present. The answers [a, SEPARATOR_ACTION, b] and [c] should yield a, separator, b, separator, c, separator. A null and an empty answer alongside [a] should leave just a and its separator, and a contributor that clears and refills a list it shares with another should not disturb what was gathered earlier.

@@ -22,6 +22,7 @@
 import com.ibm.etools.rpe.internal.smarthighlight.SmartHighlightManager;
 import com.ibm.etools.rpe.internal.ui.RichPageEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -184,7 +185,8 @@
 
 	/**
 	 * Extension contributions are added only when exactly one Node is selected. They appear above
-	 * the fixed edit, zoom and step-out items.
+	 * the fixed edit, zoom and step-out items. When any contributor answers with a lone NO_ACTION
+	 * marker, no contributions are added and only the fixed items are shown.
 	 */
 	private void createContextMenu(IMenuManager mgr) {
 		
@@ -212,6 +214,7 @@
 				
 		// The default menu. The following items will include: 
 		// cut, copy, paste, delete, zoom in, zoom out and step out.
+		// A NO_ACTION answer from a contributor does not affect them.
 		
 		mgr.add(cutAction);
 		mgr.add(copyAction);
@@ -255,9 +258,10 @@
 	
 	/**
 	 * Each node-edit contributor for the editor's project is set up with the design pane's editor
-	 * and then asked for actions for the node. SEPARATOR_ACTION markers become separators, and
-	 * every non-empty list is followed by a separator: [a, SEPARATOR_ACTION, b] adds a, separator,
-	 * b, separator.
+	 * and then asked for actions for the node. The menu is filled only after all of them have
+	 * answered, so a contributor that returns just NO_ACTION suppresses the actions of every
+	 * contributor, whatever the order in which they are asked. Contributors after that one are
+	 * not asked any more.
 	 */
 	private void addDynamicNodeContributions( Node node, IMenuManager menuManager )
 	{
@@ -265,6 +269,9 @@
 		{
 			List<AbstractNodeEditContributor> contributors = ExtensionContributorRegistryReader.getInstance().getNodeEditContributors(richPageEditor.getProject());
 					
+			// The answers in contributor order, held back until it is known that none is NO_ACTION.
+			List<List<IAction>> contributions = new ArrayList<List<IAction>>();
+			
 			Iterator<AbstractNodeEditContributor> iterator = contributors.iterator();
 			
 			while (iterator.hasNext())
@@ -277,37 +284,63 @@
 
 				if (actions != null)
 				{
-					int size = actions.size();
-		
 					// Check for the NO_ACTION special action. If specified, don't
-					// show any other actions.
-					if (size == 1 && MarkerActions.NO_ACTION.equals(actions.get(0)))
+					// show any other actions. Nothing has been added to the menu yet,
+					// so returning here also drops what earlier contributors returned.
+					if (isNoActionRequest(actions))
 					{
-						// Returning here stops all later contributors too. Items added by earlier
-						// contributors stay in the menu.
 						return;
 					}
 					
-					for (int x = 0; x < size; x++)
-					{
-						IAction action = (IAction) actions.get(x);
-							
-						if (MarkerActions.SEPARATOR_ACTION.equals(action))
-						{
-							menuManager.add( new Separator() );
-						}
-						else
-						{
-							menuManager.add((IAction) actions.get(x));
-						}	
-					}
-					
-					if (size > 0)
-					{
-						menuManager.add( new Separator() );
-					}
-				}
-			}
+					// Copied because the list is read only after the remaining
+					// contributors have been asked.
+					contributions.add(new ArrayList<IAction>(actions));
+				}
+			}
+			
+			Iterator<List<IAction>> contributionIterator = contributions.iterator();
+			
+			while (contributionIterator.hasNext())
+			{
+				addContributedActions(contributionIterator.next(), menuManager);
+			}
+		}
+	}
+	
+	/**
+	 * True only for a list whose single entry is the NO_ACTION marker.
+	 */
+	private boolean isNoActionRequest( List<IAction> actions )
+	{
+		return actions.size() == 1 && MarkerActions.NO_ACTION.equals(actions.get(0));
+	}
+	
+	/**
+	 * Adds the actions of one contributor. SEPARATOR_ACTION markers become separators, and a
+	 * non-empty list is followed by a separator: [a, SEPARATOR_ACTION, b] adds a, separator, b,
+	 * separator.
+	 */
+	private void addContributedActions( List<IAction> actions, IMenuManager menuManager )
+	{
+		Iterator<IAction> actionIterator = actions.iterator();
+		
+		while (actionIterator.hasNext())
+		{
+			IAction action = actionIterator.next();
+			
+			if (MarkerActions.SEPARATOR_ACTION.equals(action))
+			{
+				menuManager.add( new Separator() );
+			}
+			else
+			{
+				menuManager.add(action);
+			}
+		}
+		
+		if (actions.size() > 0)
+		{
+			menuManager.add( new Separator() );
 		}
 	}
 
